The weekly/monthly ranking screen always opens on the weekly tab. Anything that launches it, such as a monthly ranking notification, cannot send the user straight to the monthly list, so they land on the wrong ranking and have to switch tabs by hand. Launchers should be able to name the ranking period to open on, using the same period numbers the screen already uses (1 weekly, 2 monthly). The value may arrive as a number or as a numeric string. A missing or unknown value should keep today's behaviour. After rotation the user's own tab choice should be kept.

The fragment builds its two tabs from the `periods` list, weekly with period 1 and monthly with period 2. `setupPager` walks that list in order and adds one `MonthlyFocusFragment` per entry. The page index therefore equals the list index. `initViews` sets the adapter and then calls `tabLayout.setupWithViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so the pager starts on item 0, the weekly tab, every time the screen is created.

The screen is opened from a grid fragment and from the push manager. A notification about a monthly ranking is the obvious case where landing on the weekly list is wrong, and today the launcher has no way to ask for anything else. `readArguments` only knows about `lottery_key`, `predictId` and `subTitle`, and none of them says which tab to show.

What I want is one more optional argument naming the period to open on. It is the period number, not the page index. The period is the value the rest of the screen and the child pages already speak in: `MonthlyFocusFragment.newInstance` receives it, and the `periods` comment defines 1 and 2. An index would tie launchers to the current tab order. If someone later reorders the list or adds a daily tab, index-based launchers would quietly open the wrong page, while period-based ones keep working. So the fragment resolves the period to an index itself, by searching `periods` for a matching `period` field.

The key is a public constant, `ARG_INITIAL_PERIOD`, with the value "initialPeriod". Its name follows the camelCase style of `predictId` and `subTitle`. Launchers have to put it in the arguments, so making it a named constant on the fragment saves them from retyping the literal. The existing keys stay literals. Changing them would touch what the two launchers pass today, and that is outside this task.

Push payloads usually carry their extras as strings, and the push path probably copies them into the arguments as they arrive. For that reason I do not read the value with `getInt`. `getInt` would return 0 for a value stored as the string "2", and the request would be lost without any sign. Instead I read it with `Bundle.get` and accept either an `Integer` or a `String`. The string is trimmed and parsed, and a `NumberFormatException` becomes 0. Any other type, or a missing key, also becomes 0. Zero is never a real period, so it means "no request".

Resolving the index happens in a small `indexOfPeriod` helper that returns -1 when nothing matches. `selectInitialPeriod` then moves the pager only when the index is greater than 0. Index 0 is already where the pager starts, and -1 means the request was unusable, so in both cases the screen behaves exactly as it does today. I call `setCurrentItem(index, false)` without smooth scrolling. The user should see the monthly list appear, not watch it slide in from the weekly one.

Where the call goes matters. I place it right after `setupPager()`, once the adapter is attached, and before `setupWithViewPager`. `setCurrentItem` on a pager with no adapter is ignored, so the adapter has to come first. Doing it before the `TabLayout` is wired means the tab strip picks up the pager's current item when it populates, and the right tab is highlighted from the first frame.

Recreation needs care. After a rotation `onCreateView` runs again with the same arguments. If I applied the initial period unconditionally, a user who opened on monthly and switched to weekly would be thrown back to monthly on every rotation. `ViewPager` already saves its current item in its own view state and restores it when view state is restored, which happens after `onCreateView`. So I only apply the requested period when `savedInstanceState` is null. I pass that as a boolean into `initViews`, which is private, so no caller is affected. On recreation the pager's own restore keeps the user's choice, and I add no manual save and restore of my own, because that is already handled.

Order inside `onCreateView` still matters, and the comment there has to stay true. `readArguments` now also fills `initialPeriod`, and `initViews` reads it to choose the starting page. I extend that comment to say so, and I extend the `periods` comment to say the starting-period argument is matched against these entries. Both comments would otherwise understate what depends on them.

Some concrete cases. Arguments with `initialPeriod` set to the int 2: today the value is ignored and the weekly tab shows. With the new lines, `readPeriodArgument` returns 2, `indexOfPeriod(2)` returns 1, and the pager opens on the monthly tab with "月榜" selected. Arguments with `initialPeriod` as the string " 2 " take the same path after trimming and parsing. A string "monthly" fails to parse and gives 0. An int 3 matches no entry and gives -1. An int 1 gives index 0. In all three of those cases nothing moves, and the screen opens on the weekly tab as before.

The two current launchers pass no such key. For them `Bundle.get` returns null, `initialPeriod` is 0, and the screen is unchanged. Their arguments, header title, subtitle, the back and introduction buttons, and the offscreen limit of 2 are all untouched. Every page still receives the same `lotteryKey`, `predictId` and `subTitle`. Only which page is visible first can differ, and only when a launcher asks for it.

I considered letting the period argument also filter the tabs down to one. That changes what the screen is, not just where it opens, and the task does not ask for it. I also considered passing the period on to the child page and letting it scroll somewhere. The period already goes to each child, so that would add nothing. Selecting the page in the parent is the smallest change that does the job.

A test should pin down a few things. With no argument the current item is 0. With int 2 and with the string "2" it is 1. With int 1, 3, 0 and an unparsable string it stays 0. With a non-null saved state the requested period is not applied, so a restored pager keeps whatever item it restores. It is also worth checking that the selected tab in the `TabLayout` matches the pager after creation, which confirms the selection happens before the tabs are wired.

No new imports are needed. `Bundle` is already imported, and `Integer.parseInt`, `NumberFormatException` and `instanceof` checks come from the language itself. `Bundle.get(String)` and `ViewPager.setCurrentItem(int, boolean)` are standard on the support-library versions this file already uses.

@@ -26,8 +26,15 @@
 public class PredictionNoticeDetailFragment extends FragmentBase implements View.OnClickListener {
 
     /**
+     * Optional argument naming the period whose tab is shown first, using the same numbers as
+     * {@link #periods}. It may be stored as an int or as a numeric string. When it is missing or
+     * matches no tab, the first tab is shown as before.
+     */
+    public static final String ARG_INITIAL_PERIOD = "initialPeriod";
+
+    /**
      * Period 1 is the weekly tab and period 2 the monthly one. List order sets both the tab order
-     * and the page index.
+     * and the page index. The initial period argument is matched against these period values.
      */
     private ArrayList<RankPeriodTab> periods = new ArrayList<RankPeriodTab>() {{
         add(new RankPeriodTab("周榜", 1));
@@ -42,13 +49,17 @@
 
     private int predictId;
     private String subTitle;
+    // 0 when no starting period was requested or the requested value could not be read.
+    private int initialPeriod;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(AppResources.LayoutResource.predictionnewpub_layout , container, false);
-        // readArguments must run first: initViews shows subTitle, and setupPager hands all three
-        // argument values to every page.
+        // readArguments must run first: initViews shows subTitle and selects the requested
+        // starting tab, and setupPager hands lotteryKey, predictId and subTitle to every page.
         readArguments();
-        initViews(rootView);
+        // The starting tab only applies on first creation; after recreation the ViewPager
+        // restores the tab the user was on.
+        initViews(rootView, savedInstanceState == null);
         return rootView;
     }
 
@@ -57,9 +68,10 @@
         // Bundle.getInt yields 0 when predictId is absent, and the string lookups yield null.
         predictId = getArguments().getInt("predictId");
         subTitle = getArguments().getString("subTitle");
-    }
-
-    private void initViews(View rootView) {
+        initialPeriod = readPeriodArgument(getArguments());
+    }
+
+    private void initViews(View rootView, boolean applyInitialPeriod) {
         CommonUtil.setText(rootView, AppResources.IdResource.page_header_title, "周月榜");
         CommonUtil.setText(rootView, AppResources.IdResource.page_header_title_dou_sub, subTitle);
         CommonUtil.setOnClickListeners(rootView, this, new int[]{
@@ -71,6 +83,10 @@
         // A limit of 2 covers both tabs, so neither page is destroyed when switching.
         viewPager.setOffscreenPageLimit(2);
         setupPager();
+        if (applyInitialPeriod) {
+            // Selected before the tabs are wired so the matching tab is highlighted from the start.
+            selectInitialPeriod();
+        }
 
         TabLayout tabLayout = (TabLayout) rootView.findViewById(AppResources.IdResource.tabs);
         tabLayout.setupWithViewPager(viewPager);
@@ -84,6 +100,45 @@
         }
 
         viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Reads ARG_INITIAL_PERIOD, accepting an int as well as a numeric string, since push payloads
+     * usually carry their extras as strings. Returns 0 when the value is absent or unusable.
+     */
+    private int readPeriodArgument(Bundle args) {
+        Object value = args.get(ARG_INITIAL_PERIOD);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the page index of the tab showing the given period, or -1 if no tab shows it.
+     */
+    private int indexOfPeriod(int period) {
+        for (int i = 0; i < periods.size(); i++) {
+            if (periods.get(i).period == period) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectInitialPeriod() {
+        int index = indexOfPeriod(initialPeriod);
+        // Index 0 is already current, and -1 means no tab matches: keep the first tab in both cases.
+        if (index > 0) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     @Override
